Once a web banner has been tapped and its link has opened, it never responds to a tap again. When the user comes back from the opened page, the same banner is still on screen but dead: every later tap is ignored and no click is reported. A banner should accept a new click once the user has returned from the link it opened. Failed requests and other cases must behave as they do today.

In onTouch, a release inside the view sets mIsClicked to true before the URL checks. The flag is cleared again on an empty action or link URL, on a non-200 status and on an exception. On the success path it is never cleared. So once the action URL answers 200 and the viewing activity starts, every later ACTION_UP hits the early return false and goes to the WebView's own handling. The guard is meant to stop a second request while one is pending. In practice it also disables the banner for the rest of its life. As far as I know, callers keep the same instance on screen until they replace or clear it.

Take a tap at x 10, y 10 in a 320 by 50 view whose action URL answers 200. Today the link opens and mIsClicked stays true. When the user returns and taps again at the same spot, onTouch returns false and sends no request. With the change, the banner's window regains focus when the user comes back. That clears the lock, and the second tap requests the action URL again, sends the handler message again for a non-wall banner, and opens the link again. A tap whose request answers 404 behaves as before: it logs the failure and clears the flag at once.

The obvious spot to hook is window focus. Starting the viewing activity takes focus away from the banner's window, and coming back gives it back. I don't want to clear mIsClicked on every focus gain, though. If the user leaves the app while a request is still pending and then returns, a blind reset would allow a second request to run alongside the first. That is exactly what the flag exists to stop. So I record separately that the link was actually opened. That record is set on the pool thread right after startActivity returns. onWindowFocusChanged clears both flags only when focus comes back and that record is set. The record is written from the pool thread and read on the UI thread, so I make it volatile. I considered a timed unlock with postDelayed, but any fixed delay is either too short, so the banner re-arms while the page is still in front, or too long, so it stays dead after the user returns.

The record is set after startActivity, not before. If startActivity throws, the catch block already clears mIsClicked, and no stale "opened" state is left behind to act on a later focus gain. Wall banners open the link the same way, so they unlock the same way; they still send no handler message. The comment above mIsClicked = true says the success path leaves the flag set, and that now needs to say it stays set only until the user is back.

A test should pin down four things. A successful click followed by onWindowFocusChanged(true) makes the next inside release submit a new request. A focus gain while a request is still pending does not unlock the banner. A focus loss alone changes nothing. The non-200 and exception paths still reset the flag immediately.

@@ -45,6 +45,12 @@
 	private boolean mIsClicked = false;
 	
 	/**
+	 * whether the link of the last click has been opened.
+	 * set from the click thread, read on the UI thread.
+	 */
+	private volatile boolean mIsLinkOpened = false;
+	
+	/**
 	 * handler to receive click result messages.
 	 */
 	private Handler mHandler = null;
@@ -119,6 +125,19 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		// accept clicks again when the user comes back from the opened link.
+		// a pending request keeps the banner locked, since the link is not opened yet.
+		if (hasWindowFocus && mIsLinkOpened) {
+			Logger.v(false, "WebBanner: click enabled again");
+			mIsLinkOpened = false;
+			mIsClicked = false;
+		}
 	}
 
 	@Override
@@ -164,7 +183,8 @@
 			}
 			
 			// Set before the URL checks; it is reset on an empty URL, a non-200 status or an
-			// exception, but the success path leaves it set.
+			// exception, and on success it stays set until the window regains focus after the
+			// link has been opened.
 			mIsClicked = true;
 			Logger.v(false, "NoahBanner onClick()");
 
@@ -217,6 +237,8 @@
 									Uri.parse(linkUrl));
 							// The activity starts from the pool thread with the view's context.
 							getContext().startActivity(intent);
+							// lets onWindowFocusChanged unlock the banner when the user returns.
+							mIsLinkOpened = true;
 						} else {
 							Logger.e(false, "HTTP REQUEST FAILED: "+response.getStatusLine().getStatusCode());
 							mIsClicked = false;
